The directive tests only ever pick a single person, so nothing checks that a directive sent to several people reaches all of them. That is the common case on the compose screen. Two existing checks are also weaker than they look. The forward test assumes d1 starts with exactly two receivers, and it would not notice a duplicated or missing row. The edit test says the draft is updated in place but never checks that no second directive appears. I want coverage for sending to several chosen people, and both existing checks tightened.

Today `choose` takes one name. It waits for the people list to fill, walks the CheckBox rows, ticks the first row whose text starts with that name, and throws an AssertionError if none matches. Every test that picks receivers calls it once. That covers the single-receiver path of each screen. It leaves untested the path where the compose screen has to collect several ticked rows and send them all as receivers of one directive.

The smallest way to reach that path is to let `choose` take several names. It keeps the same wait and the same "no name" failure for each name. I make the parameter `String...`, so every existing call with one name compiles and behaves as before. I move the row scan into its own small static method and loop over the names after a single wait. The alternative is a second method that takes a list, but that would make tests choose between two helpers for the same act. The varargs form reads naturally at the call site: `choose(activity.layoutContact, "Trần Thị Bình", "Phạm Thị Dung")`.

Checking the stored result needs the userIds of a directive's receivers. The send and reply tests dig them out by hand with `getAsJsonArray("receivers").get(i).getAsJsonObject().get("userId").getAsString()`. For a multi-receiver check I want all of them at once. I add a helper next to `directiveTitled` that collects those strings into a `List<String>` in stored order.

The new test logs in as admin, opens `SendChiDaoActivity` with a null id and types a title. It chooses Trần Thị Bình and Phạm Thị Dung, presses `btnSendAll` and waits for the screen to finish. It then asserts that the stored directive is sent, that it has exactly two receivers, and that those contain "2" and "4". Those are the ids the other tests already tie to those two people: the send test expects "2" for Bình and the forward test expects "4" for Dung. I compare with `containsAll` rather than by position. The order of rows in the people list is whatever the server returns, and the first receiver of a multi-person send is not what this test is about. The size check keeps a duplicated or extra receiver from slipping through. I leave the SMS box alone and make no claim about the stored sms flag, because the first test already covers the ticked case. I also skip attaching a file, since the file path is covered separately.

The forward test has a known fragility, which its own comment admits: index 2 assumes d1 held two receivers before. If the stub data ever gains a receiver on d1, the test reads the wrong row, or the old last row, and can pass or fail for the wrong reason. It also never checks that exactly one row was appended, so the screen could store the forward twice and still pass. I read the receivers count of d1 from `stub.byId` before opening the screen. After finishing, I assert that the count is one more and read the new row at that old count. For the current data that is still index 2: before is 2, after must be 3, and the row at index 2 must carry userId "4" and fromId "2". The difference is that a double append would now make the size 4 and fail, where the present lines would still find the right row at index 2 and pass. The comment above the test has to change, because the assumption it states no longer exists.

The edit test claims that saving updates d3 in place, but it only checks that d3's title changed. An edit screen that saved a copy and also renamed the original, or one that created a fresh draft with the new title, could satisfy part of that. I record the size of `stub.array("directives")` before opening `EditChiDaoActivity` and assert it is unchanged after the screen finishes. The existing title check on d3 stays as it is.

These checks need `JsonArray` from Gson, which the file already uses through `JsonObject` and `JsonElement`. They also need `ArrayList`, `Arrays` and `List` from java.util, so those imports come in with the change. Nothing here touches what the screens or the server store. These are additional or tighter assertions only, and no existing assertion is loosened or dropped.

One edge case is that `choose` waits only once, before the first name. That is correct, because the list loads as a whole. The second name is looked up in the same filled list, and a missing second name still fails with "no " plus that name. Another edge case is that `stub.byId` probably returns the live stored object. Since I capture the size as an int before the screen runs, it does not matter whether it is live or a copy.

For the new test the outcome is fully determined by the stub data. After the send, the directive titled "Lịch trực" should have `sent` true and receivers whose userIds are "2" and "4" in some order. Under the present code no test reaches that state at all. With these changes, a screen that only kept the last ticked row would store one receiver and fail the size check, and one that ignored the ticks would fail `containsAll`.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.StubServerTest;
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment.ChiDaoFragment;
@@ -42,11 +46,17 @@
     }
 
     /**
-     * Waits for the people list to load. It then checks the first CheckBox row whose text starts
-     * with the name, and a missing name fails the test.
-     */
-    private static void choose(LinearLayout people, String name) {
+     * Waits for the people list to load. For each name it then checks the first CheckBox row
+     * whose text starts with that name, and a missing name fails the test.
+     */
+    private static void choose(LinearLayout people, String... names) {
         waitFor(() -> people.getChildCount() > 0);
+        for (String name : names) {
+            checkRow(people, name);
+        }
+    }
+
+    private static void checkRow(LinearLayout people, String name) {
         for (int i = 0; i < people.getChildCount(); i++) {
             CheckBox row = (CheckBox) people.getChildAt(i);
             if (row.getText().toString().startsWith(name)) {
@@ -67,6 +77,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The userIds of a directive's receivers, in stored order.
+     */
+    private static List<String> receiverIds(JsonObject directive) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement r : directive.getAsJsonArray("receivers")) {
+            ids.add(r.getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -103,6 +124,25 @@
     }
 
     /**
+     * Choosing two people stores both, and only them, as receivers of one directive, whatever
+     * order the list shows them in.
+     */
+    @Test
+    public void sendReachesEveryChosenReceiver() {
+        login("admin");
+        SendChiDaoActivity activity = open(SendChiDaoActivity.class, null);
+        activity.tvTieude.setText("Lịch trực");
+        choose(activity.layoutContact, "Trần Thị Bình", "Phạm Thị Dung");
+        click(activity.btnSendAll);
+        waitFor(activity::isFinishing);
+        JsonObject sent = directiveTitled("Lịch trực");
+        assertTrue(sent.get("sent").getAsBoolean());
+        List<String> ids = receiverIds(sent);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("2", "4")));
+    }
+
+    /**
      * Sending with no title must set an error on the field, keep the screen open and store
      * nothing. Saving after a title is typed stores the directive with sent false.
      */
@@ -128,6 +168,7 @@
     @Test
     public void editSavesTheSameDraft() {
         login("admin");
+        int before = stub.array("directives").size();
         EditChiDaoActivity activity = open(EditChiDaoActivity.class, "d3");
         waitFor(() -> activity.tvTieude.getText().length() > 0);
         assertEquals(1, activity.layout_receive.getChildCount());
@@ -135,22 +176,26 @@
         click(activity.btnSaveDraft);
         waitFor(activity::isFinishing);
         assertEquals("Họp giao ban tháng", stub.byId("directives", "d3").get("title").getAsString());
+        assertEquals(before, stub.array("directives").size());
     }
 
     /**
      * With no one chosen, sending shows the no-chosen toast and stays open. After a choice, the
-     * forward is appended to d1's receivers. Index 2 assumes d1 held two receivers before.
+     * forward is appended to d1's receivers as exactly one new row, read at the old count.
      */
     @Test
     public void forwardNeedsReceiversThenReachesThem() {
         login("binh");
+        int before = stub.byId("directives", "d1").getAsJsonArray("receivers").size();
         ForwardChiDaoActivity activity = open(ForwardChiDaoActivity.class, "d1");
         click(activity.btnSendAll);
         assertEquals(activity.getString(vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.R.string.chidao_no_chosen), ShadowToast.getTextOfLatestToast());
         choose(activity.layoutContact, "Phạm Thị Dung");
         click(activity.btnSendAll);
         waitFor(activity::isFinishing);
-        JsonObject last = stub.byId("directives", "d1").getAsJsonArray("receivers").get(2).getAsJsonObject();
+        JsonArray receivers = stub.byId("directives", "d1").getAsJsonArray("receivers");
+        assertEquals(before + 1, receivers.size());
+        JsonObject last = receivers.get(before).getAsJsonObject();
         assertEquals("4", last.get("userId").getAsString());
         assertEquals("2", last.get("fromId").getAsString());
     }
